The daily forecast row colours the UV and pollen underlines with two identical copies of the same five-level chain (Low, Moderate, High, Very High, Extreme), each mapped to the same pollen colours and each hiding the underline for an unknown level. Any change to the scale, such as a new level or a different colour, has to be made twice, and the two copies can drift apart unnoticed. The mapping should live in one place and be shared by both blocks, with every visible result staying exactly as it is today.

In bindForecastRow, the UV block and the pollen block end the same way. Each makes its underline visible and then runs an if/else chain over its text. "Low", "Moderate", "High", "Very High" and "Extreme" are compared with equalsIgnoreCase and map to R.color.pollen_low, pollen_moderate, pollen_high, pollen_very_high and pollen_extreme, and any other text sets the underline to View.GONE. The only differences are the view being coloured and the string being tested, uvUnderline with uv_text and pollenUnderline with pollen_text. The comment above the pollen block even says it uses the same five levels and colours as the UV block, so the duplication is known and only kept in step by hand.

The cause is plain copying. The level-to-colour mapping belongs to the scale, not to either block, yet each block carries its own copy. I want one private method that takes the underline view and the level text and does what the chain does now: it sets the background colour for a known level and hides the underline for anything else. Each block then keeps its own logic for choosing the text, showing the container and making the underline visible, and hands only the colouring to the shared method.

I am leaving the fire danger block alone on purpose. It looks similar, but it uses its own fire_* colours, it has three extra ratings (Severe, plus Catastrophic and Code Red, which both use Color.BLACK), and it has no Moderate. To fold it in, the method would need a table or colour parameters passed in, which is more general than two callers justify and makes the common case harder to read. The UV and pollen scales really are the same scale, so a method fixed to that scale is the honest shape.

The method inspects the level and either picks a colour resource id or hides the underline and returns early, then sets the background from context.getResources().getColor. This gives the same result as today's resources.getColor, because resources in bindForecastRow is also context.getResources(). The resources local is still needed afterwards by the fire block, so it stays. The parameter type is View, since the chains only call setBackgroundColor and setVisibility on the underlines. The holder fields are probably declared as View or a subclass of it, and either works as an argument.

The order of calls has to stay the same. Today the underline is made visible first, and then either coloured or hidden. I keep the setVisibility(View.VISIBLE) call in each block just before the call to the new method, so an unknown level still ends up GONE and a known level still ends up VISIBLE with its colour. When a level is unknown, the old colour stays on the hidden underline, as it does now. The UV text choice is unchanged: an alert still replaces the displayed text, and the colour is still chosen from uv_text rather than from the alert. The existing comments above both blocks stay accurate, because the colours are still the pollen colours and the fallback still hides only the underline.

Two examples. With uv_text "very high" and an alert "Sun protection 9am-4pm", the current lines show the alert text, make uvUnderline visible, and match "Very High" ignoring case to give pollen_very_high. After the change, the shared method receives uvUnderline and "very high" and sets the same colour. With pollen_text "Nil", the current chain falls through to setVisibility(View.GONE) on pollenUnderline while the pollen text still reads "Nil". The shared method does the same, falling through to hide that underline.

Nothing outside these blocks changes. The method is private, so the ForecastListAdapter and SkiResortAdapter subclasses, which call bindForecastRow with their own holders, see identical behaviour. No signature they use is touched. The empty-text cases never reach the method, because the isEmpty checks that hide the whole container come first and are not moved.

A test should bind a row once for each of the five levels in mixed case and check that the underline colour matches the corresponding pollen resource for both UV and pollen. It should also bind an unrecognised level and check that the text is shown while the underline is GONE. One more case should pass both uv_text and a UV alert, to confirm the colour follows uv_text.

@@ -347,6 +347,30 @@
     }
 
     /**
+     * Colours an underline for the five-level scale that UV and pollen share: Low, Moderate, High,
+     * Very High and Extreme, matched ignoring case. Any other level hides the underline and leaves
+     * its colour as it was. The caller makes the underline visible first.
+     */
+    private void bindLevelUnderline(View underline, String level) {
+        int colourId;
+        if ("Low".equalsIgnoreCase(level)) {
+            colourId = R.color.pollen_low;
+        } else if ("Moderate".equalsIgnoreCase(level)) {
+            colourId = R.color.pollen_moderate;
+        } else if ("High".equalsIgnoreCase(level)) {
+            colourId = R.color.pollen_high;
+        } else if ("Very High".equalsIgnoreCase(level)) {
+            colourId = R.color.pollen_very_high;
+        } else if ("Extreme".equalsIgnoreCase(level)) {
+            colourId = R.color.pollen_extreme;
+        } else {
+            underline.setVisibility(View.GONE);
+            return;
+        }
+        underline.setBackgroundColor(context.getResources().getColor(colourId));
+    }
+
+    /**
      * Binds one daily row. A null forecast leaves the holder as it was. garvilorLocation and
      * forecast.getDate() must be non-null because both are dereferenced.
      */
@@ -523,20 +547,7 @@
                 }
                 holder.uvContainer.setVisibility(View.VISIBLE);
                 holder.uvUnderline.setVisibility(View.VISIBLE);
-
-                if ("Low".equalsIgnoreCase(uv_text)) {
-                    holder.uvUnderline.setBackgroundColor(resources.getColor(R.color.pollen_low));
-                } else if ("Moderate".equalsIgnoreCase(uv_text)) {
-                    holder.uvUnderline.setBackgroundColor(resources.getColor(R.color.pollen_moderate));
-                } else if ("High".equalsIgnoreCase(uv_text)) {
-                    holder.uvUnderline.setBackgroundColor(resources.getColor(R.color.pollen_high));
-                } else if ("Very High".equalsIgnoreCase(uv_text)) {
-                    holder.uvUnderline.setBackgroundColor(resources.getColor(R.color.pollen_very_high));
-                } else if ("Extreme".equalsIgnoreCase(uv_text)) {
-                    holder.uvUnderline.setBackgroundColor(resources.getColor(R.color.pollen_extreme));
-                }else {
-                    holder.uvUnderline.setVisibility(View.GONE);
-                }
+                bindLevelUnderline(holder.uvUnderline, uv_text);
             } else {
                 holder.uvContainer.setVisibility(View.GONE);
             }
@@ -577,20 +588,7 @@
                 holder.pollen.setText(pollen_text);
                 holder.pollenContainer.setVisibility(View.VISIBLE);
                 holder.pollenUnderline.setVisibility(View.VISIBLE);
-
-                if ("Low".equalsIgnoreCase(pollen_text)) {
-                    holder.pollenUnderline.setBackgroundColor(resources.getColor(R.color.pollen_low));
-                } else if ("Moderate".equalsIgnoreCase(pollen_text)) {
-                    holder.pollenUnderline.setBackgroundColor(resources.getColor(R.color.pollen_moderate));
-                } else if ("High".equalsIgnoreCase(pollen_text)) {
-                    holder.pollenUnderline.setBackgroundColor(resources.getColor(R.color.pollen_high));
-                } else if ("Very High".equalsIgnoreCase(pollen_text)) {
-                    holder.pollenUnderline.setBackgroundColor(resources.getColor(R.color.pollen_very_high));
-                } else if ("Extreme".equalsIgnoreCase(pollen_text)) {
-                    holder.pollenUnderline.setBackgroundColor(resources.getColor(R.color.pollen_extreme));
-                } else {
-                    holder.pollenUnderline.setVisibility(View.GONE);
-                }
+                bindLevelUnderline(holder.pollenUnderline, pollen_text);
             } else {
                 holder.pollenContainer.setVisibility(View.GONE);
             }
